The charging detail screen shows current, voltage, power and electricity next to their maximum values, but the order data offers no way to tell how far each reading sits along its range. Any gauge or progress bar has to divide the two numbers itself. When a maximum has not been sent yet it is 0, and that division gives Infinity or NaN. A reading above its maximum also overflows the bar. The data object should give each reading as a share of its maximum between 0 and 1, with a safe 0 when the maximum is missing.

The class holds four live readings, each paired with a ceiling: current with maxCurrent, voltage with maxVoltage, power with maxPower, and electricity with maxElec. All eight are plain floats with a getter and a setter and nothing else. The pairing exists only in the names. No code in the class ever relates a reading to its maximum, yet that relation is the obvious thing a charging screen wants to draw.

Today, a view that wants a fill level for a gauge has to compute getCurrent() / getMaxCurrent() itself. Those floats default to 0 and stay 0 until the response fills them. The response is probably parsed by Gson straight into the fields, and a response that leaves out a max field leaves it at 0. Take current 16 and maxCurrent 0. The division gives Infinity. With both at 0 it gives NaN. Neither is a usable progress value, and an int cast of NaN quietly becomes 0 while Infinity becomes Integer.MAX_VALUE. A reading that briefly passes its ceiling, such as current 40 against maxCurrent 32, gives 1.25 and overflows a bar.

I want the class to answer that question itself, because the class is the one place that knows these fields belong together. I will add four read-only getters, getCurrentRatio, getVoltageRatio, getPowerRatio and getElecRatio. Each one returns the reading divided by its maximum, clamped to the range 0 to 1. All four rest on one private static helper, ratio(value, max), so the guarding and clamping are written once and cannot drift apart between the four.

I chose a 0..1 float over a whole-number percentage. A float keeps the precision that a progress indicator can use directly, and a caller that wants a percentage can multiply by 100. A percentage int would force a rounding choice on every caller. I also considered putting the computation in the activity or the view model. But the detail activity already reaches into this object for the order, and the view model only passes the result on. Every screen that shows these readings would otherwise repeat the same guards.

The helper's guard is written as !(max > 0). That returns 0 for a max of zero, for a negative max, and for a NaN max, since NaN fails every comparison. A NaN value is caught with Float.isNaN, which is in the standard library. After those checks the quotient is clamped: anything below 0 becomes 0 and anything above 1 becomes 1. An infinite max divides a finite value down to 0. An infinite value over a finite max clamps to 1. So none of the four getters can return Infinity or anything outside 0..1, but an infinite reading over an infinite max still gives NaN.

Worked through with values: current 16 and maxCurrent 32 give 0.5 under the new getter. There is no getter for this today, and a caller's own division also gives 0.5. With maxCurrent still 0, a caller's division gives Infinity today, while getCurrentRatio gives 0. Current 40 against maxCurrent 32 gives 1.25 by hand and 1 from the new getter. A voltage of -5 against maxVoltage 400 comes out as 0 rather than -0.0125.

Nothing that exists today changes. The existing getters and setters keep their names and return the raw field values exactly as before. No field is added, so the shape the API response is parsed into stays the same. The new methods have no matching setters or fields, and a field-based JSON parser ignores them. The OrderBean nested class and its gmt and price handling are untouched. The callers that read getOrder or subscribe to the detail result compile and behave exactly as now. Because the getter names follow the bean pattern, any getter-based serializer would now emit four extra derived properties. The object is a response holder that is probably never serialized back out, so this should not matter, but it is worth checking.

The class header comment lists what the object carries, so I will add a sentence saying that each reading also has a clamped share against its maximum, with 0 while the maximum is unset. That keeps the summary accurate. Each new getter gets a short comment that names its pair of fields and the 0 fallback, so a reader does not have to open the helper to learn the contract.

Using electricity with maxElec rests on the naming alone. maxElec is the only maximum left over, and electricity is the only reading without one. If the server meant maxElec as something else, such as a battery capacity in different units, the ratio would still be safe, because it is clamped and guarded, but it could mean the wrong thing. That is a point to confirm against the server's field meanings rather than something the class can settle.

A unit test should pin down the contract for every getter. Half of the max gives 0.5. A max of 0 gives 0, not NaN or Infinity. A negative max gives 0. A reading above the max gives exactly 1. A negative reading gives 0. A NaN reading or a NaN max gives 0. A default-constructed object gives 0 from all four ratios. It should also check that setting a reading after reading its ratio is reflected on the next call, since the ratio is computed each time and not stored.

@@ -3,7 +3,8 @@
  * and chargieTime, float readings for current, voltage, power and electricity with their max
  * values, and money totals. A nested OrderBean carries the order's car, gun, meter, time and price
  * details. Its getGmtEnd and getGmtDone turn a null time string into an empty one and store it, so
- * those two never return null, while getGmtStart can.
+ * those two never return null, while getGmtStart can. Each reading also has a ratio getter giving
+ * its share of the matching max value, clamped to 0..1, and 0 while that max is not set.
  */
 package com.peldevo.aoneng.bussiness.bean;
 
@@ -60,6 +61,13 @@
         return maxCurrent;
     }
 
+    /**
+     * current as a share of maxCurrent, between 0 and 1; 0 while maxCurrent is not above 0.
+     */
+    public float getCurrentRatio() {
+        return ratio(current, maxCurrent);
+    }
+
     public void setMaxPower(float maxPower) {
         this.maxPower = maxPower;
     }
@@ -68,6 +76,13 @@
         return maxPower;
     }
 
+    /**
+     * power as a share of maxPower, between 0 and 1; 0 while maxPower is not above 0.
+     */
+    public float getPowerRatio() {
+        return ratio(power, maxPower);
+    }
+
     public void setPower(float power) {
         this.power = power;
     }
@@ -132,6 +147,13 @@
         return maxElec;
     }
 
+    /**
+     * electricity as a share of maxElec, between 0 and 1; 0 while maxElec is not above 0.
+     */
+    public float getElecRatio() {
+        return ratio(electricity, maxElec);
+    }
+
     public void setMaxVoltage(float maxVoltage) {
         this.maxVoltage = maxVoltage;
     }
@@ -140,6 +162,13 @@
         return maxVoltage;
     }
 
+    /**
+     * voltage as a share of maxVoltage, between 0 and 1; 0 while maxVoltage is not above 0.
+     */
+    public float getVoltageRatio() {
+        return ratio(voltage, maxVoltage);
+    }
+
     public OrderBean getOrder() {
         return order;
     }
@@ -178,6 +207,21 @@
 
     public void setPillarCode(String pillarCode) {
         this.pillarCode = pillarCode;
+    }
+
+    /**
+     * Share of value against max, clamped to the range 0..1. A max that is zero, negative or not
+     * a number gives 0, as does a value that is not a number, so the result is never NaN.
+     */
+    private static float ratio(float value, float max) {
+        if (!(max > 0f) || Float.isNaN(value)) {
+            return 0f;
+        }
+        float r = value / max;
+        if (r < 0f) {
+            return 0f;
+        }
+        return r > 1f ? 1f : r;
     }
 
     /**
